A hotel price policy loses part of its data when it travels through a parcel. The breakfast text, the guarantee flag, the advance-booking days and the continuous-stay type, days and free days all come back as null or 0, whatever the server sent. A screen that receives the policy this way sees no advance-day or continuous-stay rule and can treat a restricted rate as unrestricted. All six values should survive the trip, nested policies included. Everything that is already carried should keep arriving as it does today, and the room-check state and clickable flag should still start fresh.

The header comment already admits the gap. The parcel holds the fourteen fields from policyID through cancelType, and breakfast together with the guarantee-flag, advance-day and continuous-stay fields is left out. The write method stops at cancelType, and the creator, which builds a blank policy and fills it from the parcel, stops at the same point. Both sides agree with each other, so nothing crashes and the stream stays aligned. The data simply disappears without a sign.

That silence is what makes it a bug worth fixing. A missing advance-day rule comes back as 0, and 0 is also what a policy with no such rule carries. The receiver has no means of telling "no rule" from "rule lost on the way". SelectPolicyActivity takes advDays from a policy, and it reads continuousDays only when continuousType is not 0. If its policy has been through a parcel, which is probably how it gets there since HotelRoomModel nests policies in its own parcel, the continuous-stay branch can never run.

Take a policy with advDays 3, continuousType 1, continuousDays 2, continuousFreeDays 1, guaranteeFlag 1 and breakfast "double". Under the present lines the parcel ends after cancelType, the creator returns right after reading it, and the rebuilt object has 0 for the five numbers and null for breakfast. With the six values written and read, the same policy comes back with 3, 1, 2, 1, 1 and "double". A check for continuousType not being 0 then gives the same answer before and after the trip.

A policy without any of these rules is the second case to consider. Its numbers are 0 and its breakfast may be null. writeString accepts null and readString gives null back, and an int of 0 returns as 0, so such a policy looks exactly as it does now. The only visible difference falls on policies that really carry one of the six values, and that difference is the point of the work.

I put the new values at the end of the parcel, after cancelType, and leave the first fourteen in their present order. A parcel has no field names, so position is everything and each read has to mirror its write in type and place. Appending keeps the existing sequence easy to compare and leaves the position of priceInfo alone. Breakfast goes first as a string, followed by the five ints in a fixed order that both sides share.

The more basic cause is that the two sequences live apart. One is the body of writeToParcel, the other sits inside the anonymous creator, and every new field has to be remembered in both. I want the reading sequence to be a private method directly beneath the writing one, with the creator only making the object and asking it to fill itself. With twenty values, six of which were forgotten once already, having both lists side by side is a practical safeguard, and it costs no behaviour.

I considered a constructor that takes the parcel, which is a common shape for this. It would force me to declare the no-argument constructor explicitly as well, because the creator builds the object without arguments and Gson, which fills this class from JSON, probably relies on it too. A private instance method avoids touching construction at all. The field initialisers then run exactly as before, and CREATOR keeps its name, type and array method.

Another route would be to pass the lost values beside the policy, for example as separate extras for whichever screen needs them. That would repair one path and leave every other parcel trip lossy, and it would spread knowledge of these fields over several classes. The class already owns its parcel format, so completing that format is the smaller and more honest repair.

Two fields stay out on purpose. checkRoomStates and isClickable are not written today, and the header says they return at their defaults. They look like working state rather than part of the rate, and restoring a false isClickable could leave an entry unusable on another screen. Since the rebuilt object is still a new instance, they begin at 0 and true as now. The header has to say that only these two are omitted, because its present sentence would otherwise become false.

The handling of priceInfo also stays as it is. The reader always creates a fresh list and assigns it, so a policy written with a null list comes back with an empty one. One could argue that null should come back as null, but code receiving a policy may depend on having a list there, and that question is separate from the lost values. The comment beside writeTypedList names createFromParcel as the reader, so it needs to point at the method that will do the reading instead.

Longer parcels matter for nesting. HotelRoomModel holds a list of policies, so each one is followed by more data, and an unbalanced read would corrupt whatever comes next. Because the extra writes and reads match one for one, each policy consumes exactly what it produced. I should still check that HotelRoomModel goes through this class's own write method and CREATOR. I should also check that no parcel bytes are kept on disk, where an older layout could meet the new reader; parcels are not meant for that, so it is unlikely.

A test should fill all twenty carried values with distinct contents, write the policy, rewind the parcel and compare each field, since distinct numbers expose two swapped ints that equal ones would hide. It should also write two policies back to back, the first with a null breakfast, and confirm that the second one reads correctly. Finally it should set checkRoomStates to something other than 0 and isClickable to false and confirm that they come back as 0 and true, with a null priceInfo still returning as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Describes one price policy of a room type. Gson fills it from the JSON keys, HotelRoomModel
  * nests it in its own parcel, and priceInfo holds a HotelsRoomPriceInfo entry per sale date. The
- * parcel format is the fourteen fields from policyID through cancelType, in declaration order.
- * breakfast, checkRoomStates, isClickable and the guarantee-flag, advance-day and continuous-stay
- * fields are not written, so they come back at their defaults: null, 0 and true.
+ * parcel format is the fourteen fields from policyID through cancelType, in declaration order,
+ * followed by breakfast, guaranteeFlag, advDays, continuousType, continuousDays and
+ * continuousFreeDays. Only checkRoomStates and isClickable are not written, so they come back at
+ * their defaults: 0 and true. A new field that has to survive a parcel must be added to both
+ * writeToParcel and readFromParcel, at the same position.
  */
 package com.syvovio.android.business.hotel;
 
@@ -126,7 +128,7 @@
 		dest.writeInt(OTAType);
 		dest.writeString(OTAPolicyID);
 		dest.writeInt(guaranteeType);
-		// writeTypedList writes the count and then each HotelsRoomPriceInfo; createFromParcel
+		// writeTypedList writes the count and then each HotelsRoomPriceInfo; readFromParcel
 		// reads them back with HotelsRoomPriceInfo.CREATOR at the same position.
 		dest.writeTypedList(priceInfo);
 		dest.writeString(roomTypeId);
@@ -137,6 +139,44 @@
 		dest.writeString(cancelRule);
 		dest.writeString(cancelTime);
 		dest.writeString(cancelType);
+		// The breakfast text and the booking rules follow the fourteen fields above.
+		dest.writeString(breakfast);
+		dest.writeInt(guaranteeFlag);
+		dest.writeInt(advDays);
+		dest.writeInt(continuousType);
+		dest.writeInt(continuousDays);
+		dest.writeInt(continuousFreeDays);
+	}
+
+	/**
+	 * Fills this policy from a parcel. The reads must match writeToParcel one for one, in type
+	 * and in order.
+	 */
+	private void readFromParcel(Parcel source) {
+		policyID = source.readString();
+		policyName = source.readString();
+		OTAType = source.readInt();
+		OTAPolicyID = source.readString();
+		guaranteeType = source.readInt();
+		// A fresh list is always created and assigned, so priceInfo is never null after
+		// unparceling, even if it was null when written.
+		ArrayList<HotelsRoomPriceInfo> priceInfos = new ArrayList<HotelsRoomPriceInfo>();
+		source.readTypedList(priceInfos, HotelsRoomPriceInfo.CREATOR);
+		priceInfo = priceInfos;
+		roomTypeId = source.readString();
+		avgPrice = source.readFloat();
+		isCanBook = source.readInt();
+		serviceFee = source.readFloat();
+		bedType = source.readString();
+		cancelRule = source.readString();
+		cancelTime = source.readString();
+		cancelType = source.readString();
+		breakfast = source.readString();
+		guaranteeFlag = source.readInt();
+		advDays = source.readInt();
+		continuousType = source.readInt();
+		continuousDays = source.readInt();
+		continuousFreeDays = source.readInt();
 	}
 
 	public static final Parcelable.Creator<HotelsRoomPricePolicie> CREATOR = new Parcelable.Creator<HotelsRoomPricePolicie>() {
@@ -145,24 +185,7 @@
 
 			HotelsRoomPricePolicie policie = new HotelsRoomPricePolicie();
 
-			policie.policyID = source.readString();
-			policie.policyName = source.readString();
-			policie.OTAType = source.readInt();
-			policie.OTAPolicyID = source.readString();
-			policie.guaranteeType = source.readInt();
-			// A fresh list is always created and assigned, so priceInfo is never null after
-			// unparceling, even if it was null when written.
-			ArrayList<HotelsRoomPriceInfo> priceInfos = new ArrayList<HotelsRoomPriceInfo>();
-			source.readTypedList(priceInfos, HotelsRoomPriceInfo.CREATOR);
-			policie.priceInfo = priceInfos;
-			policie.roomTypeId = source.readString();
-			policie.avgPrice = source.readFloat();
-			policie.isCanBook = source.readInt();
-			policie.serviceFee = source.readFloat();
-			policie.bedType = source.readString();
-			policie.cancelRule = source.readString();
-			policie.cancelTime = source.readString();
-			policie.cancelType = source.readString();
+			policie.readFromParcel(source);
 
 			return policie;
 		}
